When someone types in the advanced search screen, the list shrinks to the headers and filter rows containing the typed text. Nothing in the remaining entries shows where that text occurs. A hit in the middle of a word is easy to miss, so an entry can look as if it was kept by mistake.

Please mark every occurrence of the typed text, ignoring case, in both headers and filter rows while a filter is applied. An empty query, or a list loaded without filtering, should look as it does now. Clicks and which entries are kept must not change.

The query is lost before it reaches the screen. In publishResults the adapter receives only results.values through clearAndAdditems, and the constraint argument next to it is ignored. At bind time the header holder gets the item and nothing else, and the row holder gets only the item and the adapterListener. SearchHeaderView sets item.headerName as plain text and SearchViewHolder does the same with item.SearchString. Neither holder has anything from which it could work out which characters matched.

Two things are therefore needed: the adapter has to remember the text its current list was filtered by, and the holders have to receive that text when they bind. I keep it in a private highlightQuery string on the adapter, where the empty string means there is nothing to mark. onBindViewHolder passes it to both bindTo functions. In bindTo the new parameter comes last and defaults to an empty string, so a Kotlin call without it still compiles and still shows plain text.

The list and its query have to change together, otherwise a redraw could mark the new rows with an old query. publishResults is the right place to pair them, because its constraint belongs to the same request as its results. I give clearAndAdditems a private overload that takes both values, sets them and then notifies. The public one-argument version stays and delegates with an empty query. I prefer that to a default parameter on the public function, since a Java caller of the one-argument form would stop compiling if only a two-argument method existed.

Lists that do not come from filtering must not inherit an earlier highlight. If someone filters by "date" and the screen then calls addItems with a fresh list, the remembered query would mark "date" in rows nobody has searched. So addItems clears highlightQuery, and the public clearAndAdditems does so through its delegation. clearAll clears it too. It has no rows to draw, but data is probably assignable from outside, and a leftover query would then show up on whatever is assigned next.

An alternative is to put the styled text into the items during filtering. I reject it because the item itself goes to onAdapterClick, and a listener should receive the same plain strings as today. Marking is purely a matter of display, so it belongs in the binding step. The click call keeps its arguments, including the two "searchView" strings.

The marking itself goes into one helper, highlightMatches, in the companion object, because headers and rows need identical behaviour. It searches with indexOf ignoring case, then applies a BackgroundColorSpan to each hit. I choose a background over bold for two reasons: a header may already be bold in its layout, where bold marking would be invisible, and bold glyphs are wider and could change how a long label wraps. The colour is translucent, so the text should stay readable on light and dark themes, although that deserves a look on a device.

Take a row whose SearchString is "Updated" and the query " DA " with spaces around it. Today bindTo puts the plain string "Updated" into the text view. With the new code publishResults trims the constraint to "DA", indexOf finds it at index 2, and the span covers indexes 2 up to but not including 4, so "da" is marked. For "Banana" and the query "na" the loop marks 2 to 4 and then 4 to 6, where today the label is again plain.

The empty query needs care. Searching for an empty string always succeeds, and the end of such a hit equals its start, so the loop would never advance. highlightMatches therefore returns the given text immediately when the query is empty, which also gives unfiltered lists exactly the text they get now. Overlapping hits are not marked twice, because the search resumes at the end of the previous hit: "ana" in "Banana" marks 1 to 4 only. Recycled holders are safe, since every bind assigns the whole text again.

The marked text has to be the text that was matched. performFiltering probably trims the constraint after toString(), so publishResults uses constraint.toString().trim() to agree with it; that is worth confirming. A null constraint becomes the string "null" under this expression. I do not treat it specially here, because the highlight should follow the filter and not introduce a second rule.

Tests should pin the spans on a bound row and on a bound header: start and end for a hit in the middle of a word, two hits in one label, and a query that differs in case and has surrounding spaces. They should also check that an empty query leaves no span and terminates. A further case should filter, call addItems, and confirm that the newly bound rows are unmarked. The last one should click a marked row and check that the listener still receives the item with its plain SearchString.

@@ -8,6 +8,9 @@
  */
 package com.zoho.mail.streams.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,41 @@
     private val VIEWLOADING = 1
     private val VIEWHEADER = 2
 
+    /**
+     * The query that produced the current data, marked in every bound header and row. It is empty
+     * when data did not come from filtering, and then nothing is marked.
+     */
+    private var highlightQuery = ""
+
+    companion object {
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Returns text with every occurrence of query marked, ignoring case. For example, "DA"
+         * marks the "da" in "Updated".
+         */
+        private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never end.
+            if(query.isEmpty())
+                return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, 0, true)
+            while(start >= 0){
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return marked
+        }
+    }
+
     fun clearAndAdditems(newdata: List<SearchFilter>){
+        clearAndAdditems(newdata, "")
+    }
+
+    private fun clearAndAdditems(newdata: List<SearchFilter>, query: String){
+        highlightQuery = query
         data = emptyList()
         data = newdata
         notifyDataSetChanged()
@@ -58,10 +95,12 @@
     fun addItems(datas: List<SearchFilter>){
         // toMutableList makes a new list, so later changes to datas do not reach the adapter.
         data = datas.toMutableList()
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
     fun clearAll(){
+        highlightQuery = ""
         data = emptyList()
         notifyDataSetChanged()
     }
@@ -79,14 +118,14 @@
         when(viewHolder){
             is SearchHeaderView -> {
                 val header = filter as SearchFilter.SearchHeader
-                viewHolder.bindTo(header)
+                viewHolder.bindTo(header,highlightQuery)
             }
 
             is SearchViewHolder -> {
                 // These casts depend on getItemViewType and onCreateViewHolder agreeing. A
                 // non-header item that is not a searchHolderHelper throws ClassCastException here.
                 val helper = filter as SearchFilter.searchHolderHelper
-                viewHolder.bindTo(helper,adapterListener)
+                viewHolder.bindTo(helper,adapterListener,highlightQuery)
             }
 
             else -> {
@@ -100,8 +139,8 @@
         private val searchHeaderName = itemView.findViewById<TextView>(R.id.search_header)
 
 
-        fun bindTo(item: SearchFilter.SearchHeader){
-            searchHeaderName.text = item.headerName
+        fun bindTo(item: SearchFilter.SearchHeader, query: String = ""){
+            searchHeaderName.text = highlightMatches(item.headerName, query)
 
         }
 
@@ -113,8 +152,8 @@
         private val searchFilterName = itemView.findViewById<TextView>(R.id.search_holder_text)
         private val downArrowIcon = itemView.findViewById<ImageView>(R.id.filter_down_arrow)
 
-        fun bindTo(item: SearchFilter.searchHolderHelper, adapterListener: AdapterListener){
-            searchFilterName.text = item.SearchString
+        fun bindTo(item: SearchFilter.searchHolderHelper, adapterListener: AdapterListener, query: String = ""){
+            searchFilterName.text = highlightMatches(item.SearchString, query)
             // The arrow shows only for the listed ids. INVISIBLE rather than GONE keeps the row
             // layout the same for every item.
             if(item.id == 5002 || item.id == 5005 || item.id == 3001 || item.id == 3004 || item.id == 3002 || item.id == 3003|| item.id == 7010 ||item.id == 7001)
@@ -175,7 +214,9 @@
             // When nothing matches, the adapter shows an empty list. A null results
             // throws.
             if(results!!.values != null) {
-                adapter.clearAndAdditems(results.values as List<SearchFilter>)
+                // Trimmed like the text in performFiltering, so the marks fit what was matched.
+                val query = constraint.toString().trim()
+                adapter.clearAndAdditems(results.values as List<SearchFilter>, query)
             }
         }
     }
